The word tiles jump and flicker when a learner grabs and lets go quickly. Grabbing a tile always starts its grow animation at normal size, and letting go always starts the shrink at 120%, whatever size the tile is at that moment. A fast grab-release-regrab therefore snaps the tile to a different size first. It can also leave a grow and a shrink running together on the same tile. The scale feedback should always continue smoothly from the tile's current size, and tiles that are removed from the board should not be left with animations still running.

Scale feedback on the tiles comes from two private methods. startPropertyAnim runs when the helper captures a tile and builds an AnimatorSet of two ObjectAnimators, taking scaleX and scaleY from 1.0f to 1.2f over 500 ms. startPropertyAnim1 runs through resetChildView when a tile is dropped away from the answer view, and does the mirror image, 1.2f to 1.0f over 500 ms. Neither method keeps the set it starts, so nothing can ever stop it.

Both methods have their start values written into them. That only looks right when the learner holds a tile for at least half a second before letting go, and then waits at least half a second before grabbing it again. Suppose a tile is released 200 ms after capture. The grow is only part way, around 1.1. startPropertyAnim1 immediately writes 1.2 as its first value, so the tile visibly pops larger before it starts shrinking. The grow set is also still alive for another 300 ms and keeps writing its own scaleX and scaleY. For that stretch two animators drive the same properties in the same frames, and the tile flickers between their values. Grabbing a tile again while it is shrinking home does the reverse: it snaps down to 1.0 and then grows while the old shrink is still fighting it.

I want one place that animates a tile's scale. It should read the tile's current getScaleX and getScaleY as the start values and animate towards a target. Before it starts, it should cancel whatever scale animation is already running on that tile. Cancelling an AnimatorSet leaves the properties where they are, whereas end() would jump them to their final values. So the new animation starts exactly where the old one stopped, and the tile never jumps.

To cancel the previous set, I need to know which set belongs to which tile. The layout already keys per-tile state by view in pointBeanList, so a second HashMap from View to the running AnimatorSet fits the existing style. A listener on each set removes its entry when it finishes. The listener removes the entry only if the map still holds that same set, because cancel also fires onAnimationEnd and must not remove a newer set registered under the same view.

ViewPropertyAnimator through view.animate() would also start from the current values and replace earlier scale animations on its own. However, the rest of the layout already works with ObjectAnimator and AnimatorSet. I also want an explicit way to stop the animation of a specific tile at the moment it is taken off the board. Keeping the set in a map gives both and keeps the two existing entry points. startPropertyAnim and startPropertyAnim1 stay private methods with their current names. They become one-line calls to the shared routine, with the pressed scale of 1.2 and normal scale of 1.0 as targets. Their comments change to say that they start from the current scale.

If the duration stays fixed at 500 ms, a tile that only has to shrink from 1.1 to 1.0 moves at half the usual speed. That makes a quick tap feel sluggish. So the duration becomes the share of 500 ms that the remaining distance represents. The distance is the larger of the two axis differences, divided by the full range of PRESSED_SCALE minus 1.0, and the result is capped at SCALE_DURATION. A fully grown tile released at 1.2 takes 0.2 / 0.2 of 500 ms, so 500 ms, exactly as today. A tile released at about 1.1 shrinks in about 250 ms. When the tile already sits at the target, the routine only cancels the old set and returns without starting anything.

Removal has to be handled too. When a correct tile is dropped, onViewReleased takes it out of viewList and calls removeView on it. It is most likely still mid-grow, because the drop usually happens within a second of capture. The set started in onViewCaptured would keep running on a detached view and stay referenced from the new map. So that branch cancels the tile's animation right before removeView. The completion cleanup and the wrong-answer cleanup both clear pointBeanList and viewList after removing every remaining tile, and they should also cancel every scale animation still in the map.

For the bulk cancel, I first copy the map's values into a list, then clear the map, then cancel each copy. If I cancel while iterating the map, each cancel fires the end listener. The listener would then touch the map during iteration, which is a ConcurrentModificationException waiting to happen. Clearing first also means the listener's identity check finds null and does nothing.

Edge cases. The AnimatorSet keeps its default interpolator, so the curve of a full grow or shrink looks as it does now. A zero-length set can occur for a tiny distance, but only after the exact-equality check. It ends at once and leaves the tile at the target, which is harmless. The anonymous listener captures view and animSet, so both must be final for older Java source levels. New imports are needed for Animator and AnimatorListenerAdapter, both in the same framework package as the existing AnimatorSet import.

What stays the same: the pressed scale is still 120% and a full-range animation still takes 500 ms. Capture still grows and a drop away from the answer view still shrinks before the settle back home. The drag logic, the coverage check, the answer text and the listener callbacks are untouched, and the public methods WordPinJieActivity calls keep their signatures. Tiles that are removed after cancelling may keep an intermediate scale, but they are already off the layout, so nobody sees it.

A test should pin down a few things. A release shortly after capture starts the shrink from the tile's current scale rather than 1.2. After a second animation starts, only one animation remains registered for that tile. A tile at 1.1 gets roughly half of SCALE_DURATION. After a wrong answer or a completed word, no scale animations remain in the map.

@@ -10,6 +10,8 @@
  */
 package com.alnoria.toefl.module.exercise.dictation.view.wordpinjie;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -80,6 +82,19 @@
      * Accepted pieces joined with no separator.
      */
     StringBuilder rightWord;
+
+    /**
+     * Scale animation currently running on each tile, so a new grow or shrink can stop the old one
+     * instead of both driving scaleX and scaleY at once.
+     */
+    private Map<View, AnimatorSet> scaleAnimators = new HashMap<>();
+
+    /**
+     * Scale of a tile while it is held, and the time a full grow or shrink between 1.0 and this
+     * scale takes.
+     */
+    private static final float PRESSED_SCALE = 1.2f;
+    private static final long SCALE_DURATION = 500;
 
     private ViewDragHelper dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
         @Override
@@ -141,6 +156,7 @@
                     // rightWord "ca" with one piece left gives "ca _ ".
                     answerView.setText(rightWord + " " + spaceStr);
                     viewList.remove(releasedChild);
+                    cancelScaleAnim(releasedChild);
                     removeView(releasedChild);
                     // Completion is measured in characters, e.g. pieces "ca" and "t" reach length
                     // 3; the final cleanup runs only when a listener is set.
@@ -153,6 +169,7 @@
                         }
                         pointBeanList.clear();
                         viewList.clear();
+                        cancelAllScaleAnims();
                     }
                 }else {
                     // A wrong piece ends the attempt: every remaining tile is removed and the
@@ -162,6 +179,7 @@
                     }
                     pointBeanList.clear();
                     viewList.clear();
+                    cancelAllScaleAnims();
                     answerView.startAnimation(shakeAnimation(5));
                     if (onDragDropListener != null) {
                         onDragDropListener.isRightAnswer(false);
@@ -237,23 +255,45 @@
     }
 
     private void startPropertyAnim(View view) {
-        // Enlarges the captured tile to 120% over 500 ms; startPropertyAnim1 runs the reverse.
-        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.2f);
-        AnimatorSet animSet = new AnimatorSet();
+        // Enlarges the captured tile to 120%, starting from whatever scale it has now;
+        // startPropertyAnim1 runs the reverse.
+        animateScale(view, PRESSED_SCALE);
+    }
+
+    private void startPropertyAnim1(View view) {
+        // Shrinks the released tile back to its normal size from its current scale.
+        animateScale(view, 1.0f);
+    }
+
+    /**
+     * Runs scaleX and scaleY from the view's current scale to target, first stopping any scale
+     * animation already running on it. The time is the share of SCALE_DURATION that the remaining
+     * distance represents, so a half-finished grow shrinks back in half the time.
+     */
+    private void animateScale(final View view, float target) {
+        cancelScaleAnim(view);
+        float fromX = view.getScaleX();
+        float fromY = view.getScaleY();
+        float distance = Math.max(Math.abs(target - fromX), Math.abs(target - fromY));
+        if (distance == 0f) {
+            return;
+        }
+        long duration = (long) (SCALE_DURATION * distance / (PRESSED_SCALE - 1.0f));
+        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", fromX, target);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", fromY, target);
+        final AnimatorSet animSet = new AnimatorSet();
         animSet.play(animX).with(animY);
         //动画的持续时间，执行多久？
-        animSet.setDuration(500);
-        animSet.start();
-    }
-
-    private void startPropertyAnim1(View view) {
-        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1.0f);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1.0f);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(animX).with(animY);
-        //动画的持续时间，执行多久？
-        animSet.setDuration(500);
+        animSet.setDuration(Math.min(duration, SCALE_DURATION));
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scaleAnimators.get(view) == animSet) {
+                    scaleAnimators.remove(view);
+                }
+            }
+        });
+        scaleAnimators.put(view, animSet);
         animSet.start();
     }
 
@@ -372,6 +412,28 @@
         return index;
     }
 
+    /**
+     * Stops the scale animation running on the view, leaving it at its current scale.
+     */
+    private void cancelScaleAnim(View view) {
+        AnimatorSet running = scaleAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops every running tile scale animation; the map is cleared first because cancelling fires
+     * the end listeners.
+     */
+    private void cancelAllScaleAnims() {
+        List<AnimatorSet> running = new ArrayList<>(scaleAnimators.values());
+        scaleAnimators.clear();
+        for (int i = 0;i < running.size();i ++){
+            running.get(i).cancel();
+        }
+    }
+
 
     public Animation shakeAnimation(int CycleTimes) {
         // Moves the view up to 10px along x, with CycleInterpolator repeating the swing CycleTimes
